The payable amount of a combined payment can only be requested for whatever payment choice is currently stored in PayData. A screen that wants to show what another choice would cost must first make that choice the shared one, which changes the user's selection just to get a price. Let a caller ask for the payable amount of a choice it supplies, leaving the shared selection untouched. Balance amounts should still come from PayData. Existing requests, which follow the current selection, must keep sending exactly what they send today, and subclasses that customise the request body must keep working.

The request body is built in prepareParams, which takes only a quickPayId. The other input that matters, the payment choice, is read from PayData.nowPayChooser inside the condition that picks the combination. If that static field holds a HomeData.WalletBalanceInfo, the body says walletBalanceCombinePay; otherwise it says balanceCombinePay. So the combination being priced and the combination the user has selected are forced to be the same thing.

That suits a cashier asking about the current selection, and it is how the existing callers work: they pass PayData.combineQuickPayId and a callback to execute and rely on the shared choice for the rest. It does not suit a comparison or a preview. To price a wallet combination while an account-balance choice is selected, a caller has to assign nowPayChooser, call execute, and put the old value back. Anything reading the field in between sees a choice the user never made, and an exception on the way leaves it wrong.

The cause is one hidden input, so I make it an explicit one. The building code moves under a second prepareParams that takes the chooser as an argument, and the condition tests that argument. The one-argument prepareParams stays and passes PayData.nowPayChooser along. A four-argument execute offers the same choice to callers. I considered doing the swap and restore inside this class instead, but that only hides the mutation of shared state and keeps its risks.

I type the chooser as Object. The only thing this code ever asks of it is whether it is a HomeData.WalletBalanceInfo, and null already has a meaning here: it falls to the account-balance side. A narrower type would promise something the building code does not need. The cost is that the compiler will not stop a caller from passing something irrelevant, so the comment on the new execute says plainly that everything except a wallet balance is priced as an account-balance combination.

Subclasses need some care. prepareParams(String) is protected, and a subclass may override it to alter the body. The three-argument execute therefore still calls that method and not the new one directly, so such an override keeps taking effect. An override that calls super also gets the same body as before. An override of the one-argument form does not shape requests for a supplied choice; a subclass that wants both can override the two-argument form, since the other delegates to it. The endpoint and the false flag move into one private sender, so the two execute methods cannot drift apart.

Take a shared choice that is not a wallet balance, and a caller who wants the wallet price with an empty quickPayId. Today the body carries paymethod balanceCombinePay, because the condition looks only at nowPayChooser. With a HomeData.WalletBalanceInfo passed in, it carries walletBalanceCombinePay with combinePayMethod balance, and nowPayChooser is not assigned. Now take a shared wallet choice and the existing three-argument call with the id "card1": the body says walletBalanceCombinePay with quickpay as the partner, both before and after.

The supplied choice decides the combination only. The account-balance amount is still PayData.balanceInfo.amount, and the comments now say the stored amounts apply whichever chooser is described. Taking amounts from the passed object would create a second source for the same figure, so I leave that alone. One thing still has to be checked: if the password-free fields that go into the same body depend on the shared choice, they will keep following it for a previewed one too.

A test should set nowPayChooser to a non-wallet value, build the body for a wallet chooser, and check both the paymethod and that the field still holds the same object. The reverse case, and a null chooser while a wallet choice is shared, should give balanceCombinePay. A further test should compare the one-argument body with the two-argument body for the current choice, and another should confirm that an override of prepareParams(String) still reaches the three-argument execute.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the request for the payable amount of a combined payment. prepareParams reads
- * the shared PayData choice to decide which combination to describe, and execute posts it to
- * get_pay_amount.htm with the caller's callback.
+ * Builds and sends the request for the payable amount of a combined payment. The combination
+ * described follows the shared PayData choice, or a choice that the caller supplies in order to
+ * price it without selecting it. execute posts the request to get_pay_amount.htm with the
+ * caller's callback.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -24,11 +25,19 @@
 public class EpayBalanceCombineAmountBiz {
 
     protected JSONObject prepareParams(String quickPayId) {
+        return prepareParams(PayData.nowPayChooser, quickPayId);
+    }
+
+    /**
+     * Builds the body for the given choice, which need not be the one selected in PayData. The
+     * one-argument form delegates here, so an override of this method covers both kinds of request.
+     */
+    protected JSONObject prepareParams(Object chooser, String quickPayId) {
         JSONObject jsonObject = new JsonBuilder().build();
         // A wallet-balance chooser sends walletBalanceCombinePay. Its partner is quickpay when a
         // quick-pay id is given, else balance: an empty or null id gives balance, with the stored
         // combineBalanceInfo amount.
-        if (PayData.nowPayChooser instanceof HomeData.WalletBalanceInfo) {
+        if (chooser instanceof HomeData.WalletBalanceInfo) {
             LogicUtil.jsonPut(jsonObject, "paymethod", "walletBalanceCombinePay");
             String combinePayMethod = "balance";
             if (!TextUtils.isEmpty(quickPayId)) {
@@ -43,8 +52,8 @@
                 LogicUtil.jsonPut(jsonObject, "balanceAmount", combineBalanceInfo.amount);
             }
         } else {
-            // Every other chooser, including null, is sent as an account-balance combination using
-            // the general balance amount.
+            // Every other chooser, including null, is sent as an account-balance combination. The
+            // amount is the general balance stored in PayData, whichever chooser is described.
             LogicUtil.jsonPut(jsonObject, "paymethod", "balanceCombinePay");
             if (PayData.balanceInfo != null) {
                 LogicUtil.jsonPut(jsonObject, "balanceAmount", PayData.balanceInfo.amount);
@@ -65,6 +74,23 @@
     public void execute(FragmentActivity cashier, String quickPayId, NetCallback callback) {
         // prepareParams is protected, so a subclass can change the body while execute stays the
         // same.
-        HttpClient.startRequest("get_pay_amount.htm", prepareParams(quickPayId), false, cashier, callback);
+        sendRequest(cashier, prepareParams(quickPayId), callback);
+    }
+
+    /**
+     * Asks for the payable amount of a choice without making it the selected one. Only the
+     * combination follows the chooser: the balance amounts still come from PayData.
+     *
+     * @param chooser    the choice to price; anything but a HomeData.WalletBalanceInfo, null
+     *                   included, is priced as an account-balance combination
+     * @param quickPayId the quick-pay card to combine with; for a wallet balance, empty or null
+     *                   makes the account balance the partner
+     */
+    public void execute(FragmentActivity cashier, Object chooser, String quickPayId, NetCallback callback) {
+        sendRequest(cashier, prepareParams(chooser, quickPayId), callback);
+    }
+
+    private void sendRequest(FragmentActivity cashier, JSONObject params, NetCallback callback) {
+        HttpClient.startRequest("get_pay_amount.htm", params, false, cashier, callback);
     }
 }
